The customer query client can only look up company information one unified social credit code at a time. This holds for the plain lookup and for the lookup scoped to a merchant, tenant and instance. A caller holding a batch of codes, such as an import or a reconciliation job, has to make one remote call per code, and each call takes all the scope parameters again. We want both lookups to accept a list of credit codes in a single request. The answer should make it easy to tell which requested codes had no matching company.

The interface is a Feign client rooted at /v3/customer/ext. For credit codes it offers two GET methods. queryCompanyByCreditCode takes one creditCode query parameter and returns a RestResponse<CompanyInfoDto>. queryCompanyInfoByCreditCode takes creditCode plus the required merchantId, tenantId and instanceId, and an optional customerId. Both return a single DTO per call. The only batch-shaped method here is getCustomerTypeByNames, which POSTs a List<String> body. So for many codes the client leaves no choice but a loop of round trips.

I want batch forms of both lookups and will follow the pattern getCustomerTypeByNames already sets: POST, with the list of codes in the request body. A repeated query parameter would also work, but credit codes are long and a batch can be large. A query string risks URL length limits, and the body is what the file already does for lists of names. For the scoped variant, merchantId, tenantId and instanceId stay as required query parameters, exactly as in the single lookup. Only the codes move into the body, so the scope is stated once per request rather than once per code.

The return shape is a choice. A List<CompanyInfoDto> would force the caller to match results back to inputs by reading a field off each DTO, and it hides which inputs found nothing. A Map<String, CompanyInfoDto> keyed by the requested credit code answers both questions directly. I will document that codes with no matching company are simply absent, so callers should not expect one entry per requested code. That needs java.util.Map imported; List is already there.

Take a request for "91-MASTER-C1" and "91-UNKNOWN". Today that is two GET calls to /company/credit-code, and the second one's data probably comes back empty. Under the batch method it becomes one POST to /company/credit-codes with body ["91-MASTER-C1","91-UNKNOWN"]. The data would be a map with a single key, "91-MASTER-C1", holding the company named 甲药店, and no key for "91-UNKNOWN". The scoped form behaves the same way for merchantId 1800, tenantId 1 and instanceId 1. It sends those three as query parameters on /queryCompanyInfoByCreditCodes, with the codes in the body.

I deliberately leave out customerId from the batch scoped method. In the single lookup it is an optional per-call hint tied to one code. In a batch it would apply to every code at once, which is not a meaningful filter. Callers who need it can keep using the single lookup. The existing comment on queryCompanyInfoByCreditCode, which says only customerId is optional, stays true of that method. The new method gets its own comment saying its three scope parameters are required.

None of the existing signatures, paths or parameter names change. Every current call, including the test's single-code lookups, compiles and behaves as before. The only edit to existing text is two added lines in the javadoc of queryCompanyByCreditCode. It points callers with many codes at the batch form instead of a loop. The new methods carry @ApiOperation text in the same Chinese style as their neighbours. The scoped one also gets @ApiImplicitParams for its query parameters, as the first method in the file does.

This client only declares the calls. The customer service probably still has to expose matching handlers at /company/credit-codes and /queryCompanyInfoByCreditCodes under /v3/customer/ext, and that still has to be checked before anyone relies on these methods. Until then a call would fail with a not-found response rather than silently misbehaving.

A test in the style of the existing master-data job test should cover three things. First, a batch with a known and an unknown code yields a map whose size counts only the known code and whose entry carries the expected name. Second, a scoped batch returns the same company id as queryCompanyInfoByCreditCode does for the same code and scope. Third, an empty list returns an empty map rather than an error.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +40,8 @@
 
     /**
      * 根据统一社会信用代码查询公司信息
+     * For many codes use queryCompanyByCreditCodes, which answers them in a single request,
+     * instead of calling this method in a loop.
      * @param creditCode
      * @return
      */
@@ -56,6 +59,20 @@
     RestResponse<CompanyInfoDto> queryCompanyByCreditCode(@RequestParam(value = "creditCode") String creditCode);
 
     /**
+     * 根据统一社会信用代码批量查询公司信息
+     * The result is keyed by the requested credit code. Codes with no matching company are absent
+     * from the map, so callers must not expect one entry per requested code.
+     * @param creditCodes
+     * @return
+     */
+    @PostMapping(value = "/company/credit-codes", produces = {"application/json"})
+    @ApiOperation(
+            value = "根据统一社会信用代码批量查询公司信息",
+            notes = "根据统一社会信用代码批量查询公司信息"
+    )
+    RestResponse<Map<String, CompanyInfoDto>> queryCompanyByCreditCodes(@RequestBody List<String> creditCodes);
+
+    /**
      * 根据区域名称查询客户区域
      * @param names
      * @return
@@ -71,6 +88,20 @@
     @GetMapping("/queryCompanyInfoByCreditCode")
     @ApiOperation(value = "根据统一社会信用代码和商家组织id查询公司信息", notes = "根据统一社会信用代码和商家组织id查询公司信息")
     RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(@RequestParam(value = "creditCode") String creditCode, @RequestParam(value="merchantId") Long merchantId, @RequestParam(value="tenantId") Long tenantId, @RequestParam(value="instanceId") Long instanceId, @RequestParam(value="customerId", required = false) Long customerId);
+
+    /**
+     * Batch form of queryCompanyInfoByCreditCode within one merchant scope. merchantId, tenantId
+     * and instanceId are all required query params; the credit codes go in the body. There is no
+     * customerId here. The result is keyed by credit code and omits codes with no match.
+     */
+    @PostMapping(value = "/queryCompanyInfoByCreditCodes", produces = { "application/json" })
+    @ApiOperation(value = "根据统一社会信用代码和商家组织id批量查询公司信息", notes = "根据统一社会信用代码和商家组织id批量查询公司信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "merchantId", value = "merchantId", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "tenantId", value = "tenantId", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "instanceId", value = "instanceId", dataType = "Long", paramType = "query")
+    })
+    RestResponse<Map<String, CompanyInfoDto>> queryCompanyInfoByCreditCodes(@RequestBody List<String> creditCodes, @RequestParam(value="merchantId") Long merchantId, @RequestParam(value="tenantId") Long tenantId, @RequestParam(value="instanceId") Long instanceId);
 
     /**
      * Returns a single organisation id for the user, not a list.
